Tapping a link entry in the files list only reaches the web page if its type is spelled exactly "link". "Link" or "link " opens the file reader instead, which is the wrong screen for a web address. Letter case and surrounding spaces should not matter, and a type of only spaces should count as unsupported.

The tap handler makes two decisions from the raw type text. TextUtils.isEmpty catches only null and the zero-length string, and equals("link") accepts only that exact spelling. Everything else falls to ReadFileActivity, so any small variation in how a link's type was written sends a web entry to the file reader. The comment above the comparison even states that "Link" goes there, which describes the fault rather than a reason for it.

I want one cleaned value that both decisions read. Trimming only at the link comparison would leave a type of three spaces counting as a real type and opening the reader, so the trim has to come before the emptiness check. For letter case I prefer equalsIgnoreCase to lowercasing first: toLowerCase without a locale follows the device language, and under Turkish "LINK" gets a dotless i and would still miss. The cleaned value stays local to the handler. ReadFileActivity keeps receiving the same FileInfo with its stored type untouched, since it probably reads that field itself.

With type "Link", the present check is false and the reader opens; afterwards the decoded url goes to WebViewActivity. "link " behaves the same way. A type of "  " currently passes as non-empty and opens the reader; afterwards it trims to nothing and shows the 不支持的类型 toast. An exact "link" still opens the web view, and "pdf" still opens the reader. A null type must keep reaching the toast, so it has to be turned into an empty string before trim is called on it.

Both the opening description of the routing and the comment at the comparison need to state the looser rule, otherwise they would contradict the code. A test should pin down the destination for "link", "LINK", " link ", "pdf", null and a spaces-only type, and check that the reader receives the entry with its type unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists FileInfo entries in a list view, with each row showing the URL-decoded title and the
  * stored ctime. Tapping a row opens that entry. Rows are recycled through a ViewHolder kept in the
- * view tag. The tap routes by the entry's type: an empty type shows a toast, "link" opens the
- * decoded URL in WebViewActivity, and any other type passes the whole FileInfo to
- * ReadFileActivity.
+ * view tag. The tap routes by the entry's type, ignoring case and surrounding spaces: an empty
+ * type shows a toast, "link" opens the decoded URL in WebViewActivity, and any other type passes
+ * the whole FileInfo to ReadFileActivity.
  */
 package com.priretor.qizhi.ui.adapter;
 
@@ -84,12 +84,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(fileInfo.type)) {
+                // Trimmed for routing only, so a type of nothing but spaces counts as empty. The
+                // entry itself keeps its type as stored.
+                String type = fileInfo.type == null ? "" : fileInfo.type.trim();
+                if (TextUtils.isEmpty(type)) {
                     Util.toast(context, "不支持的类型");
                 } else {
-                    // The match is exact and case-sensitive, so a type of "Link" goes to
-                    // ReadFileActivity rather than the web view.
-                    if (fileInfo.type.equals("link"))
+                    // The match ignores case, so a type of "Link" goes to the web view as well.
+                    // equalsIgnoreCase does not depend on the device language.
+                    if (type.equalsIgnoreCase("link"))
                         WebViewActivity.startActivity(context, StringUtil.urlDecoder(fileInfo.url));
                     else
                         ReadFileActivity.startActivity(context, fileInfo);
